InstantConverter gives the wrong instant when its pattern includes an offset or a time zone. The text is matched, but the offset or zone it states is then ignored and the date and time are taken as local to the machine. A value such as 10:00+05:00 therefore means a different moment on each device, and can be hours off. Reading should honour the offset or zone stated in the text. Text without one, including text matched by a quoted 'Z', must keep reading as local time in the system default zone, and written output must not change.

The fault is in parseInstant. It calls LocalDateTime.parse with the formatter and then atZone with the system default zone. A DateTimeFormatter built from a pattern with a field such as XXX or VV does parse the offset or zone, but LocalDateTime has nowhere to keep it, so the value is discarded without an error. atZone then supplies the machine's own zone, and the result looks valid although it is a different moment from the one the text states.

Take the pattern yyyy-MM-dd'T'HH:mm:ssXXX, the text 2024-03-01T10:00:00+05:00 and a default zone of UTC. Today the +05:00 is dropped and the result is 10:00 UTC. It should be 05:00 UTC, and with the new lines it is, whatever the default zone. The mistake equals the difference between the stated offset and the machine's offset, so it disappears when the two agree, which makes it easy to miss in local testing.

It can also go wrong on a single machine. In Europe/Berlin on 27 October 2024, 02:30 occurs twice. The instant 01:30 UTC is written as 2024-10-27T02:30:00+01:00 under that same pattern, because serialize formats in the system zone. Reading it back now goes through atZone, which picks the earlier offset, +02:00, in an overlap and gives 00:30 UTC. The converter cannot read its own output correctly there, even though the text contains all the information needed. Once the offset is used, the value comes back as 01:30 UTC.

I want the parsed text to decide which type it becomes, and DateTimeFormatter.parseBest does exactly that: it parses once and returns the result of the first query that succeeds. I ask for OffsetDateTime, then ZonedDateTime, then LocalDateTime. The offset goes first because it is the most precise statement: if a text has both an offset and a region name, the offset settles which side of an overlap is meant. A text with only a region name fails the first query and succeeds as a ZonedDateTime. A pattern with an optional offset section also works, since each text is judged by what it actually contains.

The alternative would be to inspect the pattern string for offset letters and choose a parser from that. It would have to deal with quoting and optional sections, which the formatter already understands, so I reject it. Setting a default zone on the formatter with withZone before parsing is shorter, but it makes the local case implicit, and I prefer to keep the fallback to the system zone as a visible branch in resolveZone.

The quoted 'Z' needs care. One caller in the program uses yyyy-MM-dd'T'HH:mm:ss'Z' as its primary pattern, and there the letter is a literal that produces no offset. With a default zone at +02:00, 2024-03-01T10:00:00Z reads as 08:00 UTC today. Under the new lines the first two queries fail, LocalDateTime succeeds, and the result is still 08:00 UTC. One may argue about that pattern, but changing its meaning would shift existing values, so I state the rule in the header comment instead. Whether any other configured pattern has a real offset field still has to be checked; if one does, its readings change to the stated moment, which is the aim.

Failures keep their form. The parsing stays inside runCatching with getOrNull, so a text that satisfies none of the three queries still gives null. Writing is unaffected too, because withZone with the system default already prints the correct offset. Only the comment there needs adjusting, since it says the system default mirrors how text is read, which now holds only for text without a zone. The header comment makes the same general claim and has to change as well.

Tests should fix the default zone explicitly and restore it afterwards. They should cover the +05:00 example under two different default zones, the Berlin overlap in both directions, and a text with only a region name. They should also cover an optional offset section with and without the offset present, and the quoted 'Z' case, so that local reading is pinned down alongside the corrected one.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter between kotlinx Instant and JSON strings holding local wall-clock time. Reading
- * parses the text as a LocalDateTime, first with the primary pattern and then with each
- * alternative, and places it in the system default zone. Writing formats the instant in that same
- * zone with the primary pattern. Null writes null, and text matching no pattern reads as null.
+ * Gson adapter between kotlinx Instant and JSON strings holding a date and time. Reading tries the
+ * primary pattern and then each alternative. An offset or zone that the pattern parses from the
+ * text decides the instant, and text without one is local wall-clock time in the system default
+ * zone. A quoted 'Z' is a literal and carries no offset. Writing formats the instant in the system
+ * default zone with the primary pattern. Null writes null, and text matching no pattern reads as
+ * null.
  */
 package com.norrivia.core.rest
 
@@ -19,8 +21,12 @@
 import kotlinx.datetime.toKotlinInstant
 import java.lang.reflect.Type
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import java.util.Locale
 
 internal class InstantConverter(pattern: String, vararg alternativePatterns: String)
@@ -47,7 +53,8 @@
     override fun serialize(src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         val output = (src as Instant?)?.let {
             // An Instant can't be printed without a zone, and using the system default mirrors how
-            // deserialize reads text.
+            // deserialize reads text that states no zone. A pattern with an offset or zone field
+            // prints the one used here, and deserialize then goes by that.
             val zonedFormatter = dateTimeFormatter.withZone(ZoneId.systemDefault())
             zonedFormatter.format(it.toJavaInstant())
         }
@@ -63,11 +70,29 @@
          */
         private fun parseInstant(formatter: DateTimeFormatter, text: String) = text
             .runCatching {
-                LocalDateTime.parse(this, formatter)
-                    .atZone(TimeZone.currentSystemDefault().toJavaZoneId())
+                // parseBest returns the first query that succeeds, so an offset outranks a zone
+                // name, and only text with neither is read as local time.
+                val parsed = formatter.parseBest(
+                    this,
+                    TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                    TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                    TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+                )
+                resolveZone(parsed)
                     .toInstant()
                     .toKotlinInstant()
             }
             .getOrNull()
+
+        /**
+         * Keeps the offset or zone found in the text, and falls back to the system default zone
+         * when there is none.
+         */
+        private fun resolveZone(parsed: TemporalAccessor): ZonedDateTime = when (parsed) {
+            is OffsetDateTime -> parsed.toZonedDateTime()
+            is ZonedDateTime -> parsed
+            else -> LocalDateTime.from(parsed)
+                .atZone(TimeZone.currentSystemDefault().toJavaZoneId())
+        }
     }
 }
